Tapping the send button for a temporary door password transmits it at once, and the user never sees what goes out. The expiry date and the cyclic count both have defaults that apply silently when their dialogs are never opened. The user should first see a short summary of password, type of use and expiry date, then choose to send or go back and change something. A password hidden by the eye switch stays hidden there. The preselected single-use option must also really mean one use, even if its row is never tapped.

The send button currently goes straight from filling the bean to sending it. After the password is accepted, limitTime is computed from tempTimeStr, temporaryPassword is stored, and setDoor(doorSet) follows on the next line. Nothing stands between the tap and the command, so a wrong choice is only discovered after the gateway has been told about it.

That matters because some of what goes out is never chosen. tempCount starts as "255", and the default expiry is three days ahead. Both are sensible starting points, but a user who opens neither dialog has probably had no sign of them. A person who wants a code for today can hand out one that lasts three days without noticing.

There is a second gap that a summary would expose. When the screen opens, the single-use row is marked selected and the count row is hidden, but limitCount is not assigned there. The bean is created with an action and an rfId only. If the user never taps any row, the count that is sent is whatever DoorCommandBean starts with, which is probably zero. A summary saying single use over such a bean would be wrong.

So the work has two halves with one aim: the user sees what is about to be sent, and what is shown matches the bean. I fix the opening state first, by creating the bean earlier and then calling rlSingle(), the handler the row already uses. The order matters, since that handler writes into doorSet and would fail on a missing bean. Assigning limitCount by hand in initDatas would also work, but it would keep a second copy of what selecting that row means.

For the summary I choose a standard AlertDialog from the same androidx.appcompat.app package the activity already uses. The other route the screen suggests is WheelPickerDialog, but that is a picker for a count or a date and has no business showing a paragraph of text. Writing the defaults into tvTime and tvCount would help a little, yet it would still send on the first tap and would not repeat the type of use. It might also overwrite prompts that the layout puts there.

The dialog is opened from btMarkPw after the bean has been filled, so the existing password check still comes first and a rejected password never reaches the summary. The send button in the dialog calls setDoor(doorSet), the same call as today. The other button has no listener and simply closes it. Back or a tap outside also closes the dialog without sending, which is the right meaning for leaving a question unanswered.

Take a user who opens the screen, enters 482731 and taps send while tempTimeStr holds 2024-05-09. Under the present lines the command leaves immediately, with limitCount never assigned during opening. Under the new lines limitCount is 1 from the start, and the dialog reads 密码：482731, then 类型：单次, then 有效期至：2024-05-09. Only 发送 sends it.

Now take the cyclic row with the count dialog never confirmed. tempCount is still "255", and today that number goes out without a word. With the change the middle line reads 类型：循环，255次, so the user can go back and pick a smaller count. I print limitCount from the bean rather than tempCount, because the bean is what is sent.

The type is decided by which row is selected, not by the value of limitCount. A cyclic password could perhaps be given a count of 1 from the wheel, and deriving the type from the number would then call it single use. For the permanent row the text is 永久 with no number, because its count is a marker and not something the user picked.

The expiry line appears for every type, including permanent. limitTime is filled in regardless of the row, so leaving the date out would hide part of the command. Whether the lock ignores that value for a permanent password still has to be checked on the device side. If it does, dropping the line for that case is a small follow-up, but I do not want to assume it here.

The eye switch needs care. The screen lets the user cover the digits, and a dialog that prints them in full would undo that choice. I keep a cipherOn field holding the last value passed to setCipherEnable. It starts false, which agrees with the setCipherEnable(false) call when the screen opens, and onCheckedChanged updates it. With the eye unchecked the first line shows six asterisks, while the real password still travels in the bean.

The dialog adds a lifetime question. The activity can be finished while the summary is open, for instance when a door event arrives, and a dialog left showing over a destroyed activity leaks its window. I dismiss it in onDestroy beside the callback removal. A quick second tap on the send button is handled as well: if a summary is already showing, no second one is stacked on top of it.

One small limit remains. limitTime is worked out when the user taps the send button, not when the summary is confirmed, so a dialog left open past midnight would send a distance computed the day before. Recomputing it on confirmation would complicate the flow for a rare case, and the date on display would still be the chosen one. The generated TempActivity_ only extends this class, so private helpers leave it unaffected.

A test should pin down that tapping send with a valid password sends nothing until the dialog is confirmed, and that confirming sends exactly one command. It should check that an untouched screen carries a limitCount of 1, that the cyclic default shows 255, and that unchecking the eye yields asterisks while the bean keeps the digits. Cancelling, changing the row and sending again should show and send the new choice. By hand, I would also compare the type wording with the row labels in the layout.

@@ -1,14 +1,17 @@
 /*
  * Lets the user compose a six-digit temporary door password and send it as a door command to the
  * current gateway. The option rows, the wheel dialog and the send button fill in one shared
- * DoorCommandBean step by step. btMarkPw then checks the password, and setDoor sends the bean
- * under a fresh UUID key. Replies come back two ways: json(...) receives the result for that key,
+ * DoorCommandBean step by step. btMarkPw then checks the password and shows a summary of the
+ * command; only when the user confirms it does setDoor send the bean under a fresh UUID key.
+ * Replies come back two ways: json(...) receives the result for that key,
  * and onCommonEventOccurred receives any DoorEvent, which shows a toast and closes the screen.
  * Both toast paths go through showStr, which must run on the UI thread.
  */
 package sa.calmebex.com.device.door.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,6 +99,15 @@
      */
     private String tempCount = "255";
     private String tempTimeStr = "";
+    /**
+     * Mirrors the last value given to passwordView.setCipherEnable, so the summary hides the
+     * password whenever the input does.
+     */
+    private boolean cipherOn = false;
+    /**
+     * The summary opened by the last accepted tap on the send button; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @AfterViews
     void initDatas() {
@@ -110,15 +122,15 @@
 
         passwordView.setCipherEnable(false);
 
-        setAllFalse();
-        rlSingle.setSelected(true);
-        rlCount.setVisibility(View.GONE);
-
         doorSet = new DoorCommandBean();
-        // The bean starts as an add-temporary-password action for this device; limitCount,
-        // limitTime and the password are filled in before sending.
+        // The bean starts as an add-temporary-password action for this device; limitTime and the
+        // password are filled in before sending.
         doorSet.action = "addTemPassword";
         doorSet.rfId = device.rfId;
+        // The screen opens on the single-use row. Going through the row's own click handler also
+        // sets limitCount to 1, so the bean matches the selection even if no row is ever tapped.
+        // The handler writes to doorSet, so this must come after the bean is created.
+        rlSingle();
         Calendar calendar = Calendar.getInstance();
         // The default expiry is three days ahead, rolling over into the next month or year as
         // Calendar.add does.
@@ -151,7 +163,8 @@
     void onCheckedChanged(CompoundButton btn, boolean isCheck) {
         // Inverted on purpose: a checked box passes false to setCipherEnable, and an unchecked box
         // passes true.
-        passwordView.setCipherEnable(!isCheck);
+        cipherOn = !isCheck;
+        passwordView.setCipherEnable(cipherOn);
     }
 
     @Override
@@ -265,8 +278,60 @@
             // sent as a decimal string.
             doorSet.limitTime = String.valueOf(DateUtil.getDistanceDays(tempTimeStr));
             doorSet.temporaryPassword = password;
-            setDoor(doorSet);
-        }
+            confirmSend();
+        }
+    }
+
+    /**
+     * Shows what doorSet is about to send and calls setDoor only from the send button. Every other
+     * way of closing the dialog leaves the screen as it was, and the next tap on btMarkPw fills the
+     * bean again.
+     */
+    private void confirmSend() {
+        // A quick second tap must not stack another summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送临时密码")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDoor(doorSet);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the password, the type of use and the expiry date. The date is the text
+     * limitTime was computed from, whether it was picked or is still the default.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("密码：");
+        summary.append(cipherOn ? "******" : doorSet.temporaryPassword);
+        summary.append("\n类型：");
+        summary.append(describeType());
+        summary.append("\n有效期至：");
+        summary.append(tempTimeStr);
+        return summary.toString();
+    }
+
+    /**
+     * Goes by the selected row, not by limitCount, because a cyclic password may have any count.
+     */
+    private String describeType() {
+        if (rlCir.isSelected()) {
+            return "循环，" + doorSet.limitCount + "次";
+        }
+        if (rlPermanent.isSelected()) {
+            return "永久";
+        }
+        return "单次";
     }
 
     private void setDoor(DoorCommandBean tempDoor) {
@@ -294,6 +359,12 @@
     @Override
     protected void onDestroy() {
         CommonEventManager.getInstance().removeTaskCallback(this);
+        // A DoorEvent can finish the screen while the summary is open; its window must not outlive
+        // the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
